The accounts tab tests only ever accept the delink confirmation. Nothing checks what happens when a holder changes their mind and declines it. A regression there would go unnoticed: the PIN popup might open anyway, the account might move to the delinked list, or the row might stop working afterwards. That is a destructive action reached by a single tap, so the "no" path deserves a case of its own. Please cover declining the confirmation. The account must stay linked and no PIN must be asked for. The same row must still delink normally when the holder tries again.

Today every path through the delink flow goes through delinkPinField. It clicks the row's tv_delink view and takes the latest dialog from ShadowDialog. It asserts that the dialog shows the delink_confirm text, presses BUTTON_POSITIVE and idles the main looper. Then it fetches the Popup tagged DELINK_ACCOUNT from the linked fragment's child fragment manager and returns its consent_pin field. Opening the confirmation and accepting it are fused into one helper. A test therefore cannot stop at the dialog and answer it differently.

The gap is real. The confirmation exists to guard a destructive action, yet only its positive button is exercised. If the negative button fell through to the PIN popup, or if declining left the list fragment in a state where the next click did nothing, every current test would still pass.

I want to split the helper rather than add a boolean "confirm or cancel" parameter to delinkPinField. A flag would make the helper return an EditText in one case and nothing meaningful in the other. The natural seam is already in the code: first "open and check the confirmation", then "accept it and reach the PIN field". So I pull the click, the getLatestDialog cast and the delink_confirm assertion into a helper that returns the AlertDialog. I also pull the findFragmentByTag("DELINK_ACCOUNT") lookup into a helper that returns the Popup, or null when none has been added. delinkPinField then becomes three steps: take the confirmation, press positive and idle, and read consent_pin from the popup. Its behaviour for the two existing callers does not change. The same click, the same assertion, the same button, the same idle and the same tag are used. The comment that described the whole sequence moves with the code, so each part keeps an accurate comment.

The new test seeds from the usual holder and captures linked(tab) before anything happens. It takes the delink view of the xxxxxxxxxx4521 row and opens the confirmation through the new helper. It presses BUTTON_NEGATIVE and idles the looper. Then it asserts four things. The dialog is no longer showing. No DELINK_ACCOUNT popup exists. The linked texts equal the captured ones. The delinked list still yields only "No delinked accounts to list". For the seeded holder, before is the twelve texts covering the Current, Savings and Term Deposit rows. The same twelve must come back afterwards, since idling the looper gives any stray refresh a chance to show up.

To show that declining leaves nothing stale behind, the test then calls delinkWithPin on the same captured view and expects account_delink_success. It waits until linked(tab) no longer contains "A/c No. xxxxxxxxxx4521". Reusing the captured view after delinked(tab) has switched the pager is already done in delinksFromTheLinkedList, so the linked fragment's view stays usable there. Under the present helpers this flow cannot be written at all. Under the new ones, declining yields no popup and the unchanged lists, and the retry yields the success toast.

One edge case: the null check on the popup must happen after the idle. The positive path in delinkPinField only finds the popup after idling, so checking before idling would pass trivially. Another: the confirmation is probably built with a negative button. If it were not, getButton would return null and the test would fail loudly, which is the right outcome for a confirmation that cannot be declined.

For the null assertion I add a static import of assertNull next to the existing Assert imports. An assertTrue with a "== null" comparison would work, but assertNull gives a clearer failure message. The class header comment describes the delink flow, so I extend it by a sentence noting that the confirmation may also be declined. That keeps the overview in step with the cases below it. No other test, the setup method or the row and list helpers need to change.

@@ -2,7 +2,8 @@
  * Robolectric tests of the accounts tab on the home screen, run against the test backend. Each
  * test reaches the tab, waits for its loader to hide, and reads the visible texts of the linked
  * and delinked lists. Delinking goes through a confirm dialog and then a PIN popup held by the
- * linked-accounts child fragment. Relinking goes through an OTP field inside the delinked row. The
+ * linked-accounts child fragment; declining the dialog must leave the lists untouched and ask for
+ * no PIN. Relinking goes through an OTP field inside the delinked row. The
  * setup method re-seeds one holder with three linked accounts, so every test starts from the same
  * lists.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +128,25 @@
         // Clicking the captured delink view a second time must end in the already-delinked message
         // rather than success.
         delinkWithPin(tab, delink, R.string.account_is_already_delinked);
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheAccountLinked() {
+        AccountsFragment tab = accountsTab("9876543210");
+        List<String> before = linked(tab);
+        View delink = row(tab, "A/c No. xxxxxxxxxx4521").findViewById(R.id.tv_delink);
+        // Declining must close the confirmation without adding the PIN popup or touching the lists.
+        AlertDialog confirm = delinkConfirmation(tab, delink);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(delinkPopup(tab));
+        assertEquals(before, linked(tab));
+        assertEquals(List.of("No delinked accounts to list"), delinked(tab));
+
+        // The same row still delinks afterwards, through a fresh confirmation.
+        delinkWithPin(tab, delink, R.string.account_delink_success);
+        waitFor(() -> !linked(tab).contains("A/c No. xxxxxxxxxx4521"));
     }
 
     @Test
@@ -190,14 +211,24 @@
     }
 
     private static EditText delinkPinField(AccountsFragment tab, View delink) {
+        // Pressing the confirmation's positive button and idling the looper lets the PIN popup be
+        // added under the tag DELINK_ACCOUNT.
+        delinkConfirmation(tab, delink).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return delinkPopup(tab).getLayoutView().findViewById(R.id.consent_pin);
+    }
+
+    /** Clicks the delink view and returns the confirmation it opens, checked by its text. */
+    private static AlertDialog delinkConfirmation(AccountsFragment tab, View delink) {
         delink.performClick();
-        // The latest dialog must be the delink confirmation. Pressing its positive button and
-        // idling the looper lets the PIN popup be added under the tag DELINK_ACCOUNT.
+        // The latest dialog must be the delink confirmation.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(shownTexts(confirm.getWindow().getDecorView()).contains(tab.getString(R.string.delink_confirm)));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Popup popup = (Popup) tab.linkedAccountsFragment.getChildFragmentManager().findFragmentByTag("DELINK_ACCOUNT");
-        return popup.getLayoutView().findViewById(R.id.consent_pin);
+        return confirm;
+    }
+
+    /** The PIN popup held by the linked list, or null while none has been added. */
+    private static Popup delinkPopup(AccountsFragment tab) {
+        return (Popup) tab.linkedAccountsFragment.getChildFragmentManager().findFragmentByTag("DELINK_ACCOUNT");
     }
 }
